When bind is handed the wrong view, its errors do not say which layout was being bound. A root that is not a LinearLayout fails with a bare runtime cast error, and a missing child names only its id. Both errors should name activity_create_reminder and, for a bad root, the class actually found.

Today bind starts by casting rootView straight to LinearLayout inside the missingId block. If a caller passes some other view, the cast fails with a runtime-generated ClassCastException. That message talks about classes only, so nothing points at this binding or at activity_create_reminder. The comment there notes this: the cast runs before any id is assigned, so the missing-id path cannot report it. The missing-child path is better, because it resolves the id's resource name. But "Missing required view with ID: …id/reminder_cancel" still does not say which layout expected that view, and in an app with several bindings that is the first question.

I want to keep the exception types as they are. A wrong root still throws ClassCastException and a missing child still throws NullPointerException, so anything catching those keeps working. Only the messages improve. For the root I check `rootView instanceof LinearLayout` before the labeled block and throw a ClassCastException myself. Its message names the layout, the expected type and rootView's actual class. The existing cast then stays as it is, and can no longer fail. I considered catching ClassCastException around the whole block to also cover children of the wrong class. I decided against it, because `id` is not definitely assigned at every throw point and the root cast happens before any id exists. A try/catch would need a sentinel id and a special case in the handler. For the missing child I append " in layout activity_create_reminder" to the existing text with concat, matching the current style. I hard-code the layout name rather than resolving R.layout, so building the message cannot itself fail.

Examples. A FrameLayout root now gives "Root view of activity_create_reminder must be a LinearLayout but was android.widget.FrameLayout" instead of a runtime cast message. When reminder_cancel is absent, the message becomes "Missing required view with ID: " plus the resource name ending in id/reminder_cancel, followed by " in layout activity_create_reminder". The two comments that describe these failures need rewording to match.

A test should bind a FrameLayout and assert the ClassCastException message. It should also bind a LinearLayout that lacks reminder_cancel and assert that the message contains both the id and the layout name.

@@ -83,10 +83,15 @@
   public static ActivityCreateReminderBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing id is reported after the block.
     int id;
+    // The root doubles as activityCreateReminder, so that field and getRoot() return the same
+    // LinearLayout. A root of another type throws ClassCastException naming the layout and the
+    // class found, rather than the missing-id error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_create_reminder must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     missingId: {
-      // The root doubles as activityCreateReminder, so that field and getRoot() return the same
-      // LinearLayout. No id is assigned before this cast, and a root of another type throws
-      // ClassCastException rather than the missing-id error.
       LinearLayout activityCreateReminder = (LinearLayout) rootView;
 
       id = R.id.main_wheel_center;
@@ -126,8 +131,9 @@
     }
     // Reachable only through a break, so id is always the id whose lookup returned null. For
     // example, a missing reminder_cancel is reported by its resource name ending in
-    // id/reminder_cancel, even though all three wheels were found.
+    // id/reminder_cancel, followed by the layout name, even though all three wheels were found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_create_reminder"));
   }
 }
